The shared title bar has only one state. A screen that wants to borrow it for a while, for example to let the user pick rows, has to overwrite the title and right-hand text, hide search and tips, and put everything back by hand. Meanwhile the back button still closes the page. Let a screen put the bar into a temporary mode with its own title and right-hand action. Either kind of back should end the mode first. Title, search, tips and wrap-data updates made meanwhile should appear once it ends. Screens that never use it must behave as today.

The bar offers a screen a handful of separate controls: two setTitle overloads, show and hide calls for search and tips, and hooks for clicks. Each one acts on its view at once and remembers nothing. That suits a page whose bar is settled when it opens. It suits a page that changes purpose for a minute much less well, such as a list where the user starts picking rows and expects a count in the title and an action on the right.

To do that today, a subclass has to read the title, the right-hand text and three visibilities, store them, overwrite them, and write them back later. The right-hand text does not even have a helper, so that part goes straight through mRightTextView. Nothing here is hard, but every screen that wants it repeats the same bookkeeping, and forgetting one item leaves the bar wrong.

The back button is the larger gap. runBackClick always calls onBackClicked, and onBackClicked finishes the activity by default. A user who taps back to stop picking rows loses the page instead. A subclass can override onBackClicked with its own flag, but the system back key does not pass through runBackClick, so it needs a second override that has to agree with the first.

There is also a quieter problem with updates that arrive during such a state. setTitle writes mTitleView immediately, and setWrapData applies its data to the same view. A page that refreshes in the background would therefore disturb a borrowed title, and a subclass restoring its own stored title afterwards would wipe out the newer one. Only the base class sees all of these calls, which is why I want the feature here and not in each screen.

My plan is one flag plus a record of what the normal bar should show. enterTitleBarMode captures the title, the right-hand text and its visibility, and the visibility of the search and tips layouts. It then hides search and tips and shows the given texts. An empty or null right-hand text hides that button, since a mode may have no action of its own. exitTitleBarMode writes the record back and then calls onTitleBarModeExited.

Calling enterTitleBarMode again while the mode is active must not capture again, or the mode's own title would become the normal one. So the capture runs only on the first call, and later calls just replace the two texts. That also gives a screen a way to move from "1 selected" to "2 selected" without another method. Calling exitTitleBarMode with no mode active does nothing, so a screen can call it freely when its work is done.

The record has to stay live as well as be captured. During a mode, showSearchButton, hideSearchButton and the tips pair store the requested visibility and leave the view alone, and setTitle stores the text. Outside a mode they touch the views exactly as before. The window title still changes immediately through super.setTitle, because it names the page and the mode borrows only the bar. The resource overload needs its own check, since it writes mTitleView itself after the super call.

Wrap data needs slightly different handling. I do not know exactly what the two-argument setWrapData changes on a title view, so turning it into text would be a guess. I keep the latest object and apply it after the stored title is restored. A separate flag records that something is waiting, because null may be a legitimate value. The one ordering this loses is a setTitle made after wrap data within the same mode: the wrap data is then applied last. I accept that, as queuing every call could grow without limit on a page that refreshes often.

Take a page titled "Watchlist" with search visible, tips gone and "Manage" on the right. With the present lines, a subclass that writes "2 selected" and "Delete" into the views gets the look it wants, but a tap on back goes to onBackClicked and, by default, closes the page. With the new lines, enterTitleBarMode("2 selected", "Delete") gives the same look. The tap then brings back "Watchlist", "Manage" and search, tips stay gone, and the page remains open. Only the next tap reaches onBackClicked.

Now suppose that same page calls setTitle("Holdings") and hideSearchButton() while rows are being picked. Today "2 selected" turns into "Holdings" immediately, and a subclass that later restores its saved values brings back "Watchlist" and the search button. Under the new code the bar keeps "2 selected" until the mode ends, then shows "Holdings" with search gone. The latest request wins in both cases, which is what the caller meant.

Clicks are dispatched in the run methods, not by swapping listeners. I know that ActivityClickListener calls runRightTextClick directly, so a branch there covers that route as well as the bar's own listener. In a mode the right-hand tap goes to a new empty hook, onTitleBarModeRightTextClicked, and existing overrides of onRightTextClicked are not called with a meaning they never had. The tap does not end the mode by itself, because an action may need confirmation or may fail, and the screen should decide.

For the system key I override onBackPressed: it ends an active mode and otherwise defers to super. A subclass with its own onBackPressed that never calls super would bypass this, and that has to be checked on any screen adopting a mode. The same caution applies to BaseContainerActivity, which I know installs its own listener on mBackLayout: its bar button does not go through runBackClick, so it would have to ask isInTitleBarMode itself. Neither case changes for a screen that never enters a mode.

The protected views remain a limit. A subclass that writes mTitleView or mRightTextView directly during a mode has that write replaced on exit, because a plain field write cannot be intercepted. I state this in the method comment and leave the fields as they are, since making them private would break subclasses. The mode also needs the bar views bound, so the comment says to enter it from initContentView or later. It lives only in ordinary fields, so a recreated activity starts with the normal bar.

Tests should pin the round trip first: enter, exit, and compare all five recorded values, including a tips layout that was gone beforehand. Then a second enter followed by an exit must restore the original title, not the first mode title. Both back routes should end the mode without finishing, and a second back should behave normally. I would also cover updates made during the mode, including null wrap data, and check that onTitleBarModeExited runs once per mode, after the bar is restored, so a setTitle inside it shows immediately.

@@ -5,7 +5,10 @@
  * inflating getContentLayoutResource, and passes the result to initContentView. initData depends
  * on the views bound in initView: it wires the click listeners and then calls initContentData.
  * Each click goes through a package-private run method to an overridable on hook, so subclasses
- * change behaviour by overriding the hook.
+ * change behaviour by overriding the hook. A screen can also borrow the bar for a temporary mode
+ * such as picking rows: enterTitleBarMode swaps in the mode's title and right-hand text, the back
+ * button then ends the mode instead of reaching onBackClicked, and exitTitleBarMode puts the
+ * normal bar back.
  */
 package com.dz.app.base;
 
@@ -21,6 +24,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.dz.app.R;
@@ -42,6 +46,17 @@
     protected TextView mBackView;
     protected View mQuestionViewLayout;
     protected View mSearchViewLayout;
+
+    private boolean mTitleBarModeActive;
+    // What the normal bar has to show once the active mode ends. Only meaningful during a mode.
+    private CharSequence mNormalTitle;
+    private CharSequence mNormalRightText;
+    private int mNormalRightVisibility;
+    private int mNormalSearchVisibility;
+    private int mNormalQuestionVisibility;
+    // Wrap data that arrived during a mode; the flag is separate because the data may be null.
+    private boolean mWrapDataPending;
+    private WrapData mPendingWrapData;
 
     /**
      * 获取内容根视图
@@ -144,33 +159,60 @@
     }
 
     void runRightTextClick(View v) {
-        onRightTextClicked();
+        if (mTitleBarModeActive) {
+            onTitleBarModeRightTextClicked();
+        } else {
+            onRightTextClicked();
+        }
     }
 
     /**
      * 点击返回事件
      */
     public void onBackClicked() {
-        // By default the back button simply finishes the activity.
+        // By default the back button simply finishes the activity. During a title bar mode the
+        // button ends the mode and this hook is not reached.
         finish();
     }
 
     void runBackClick(View v) {
-        onBackClicked();
+        if (mTitleBarModeActive) {
+            exitTitleBarMode();
+        } else {
+            onBackClicked();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key ends a mode first, the same as the back button in the bar.
+        if (mTitleBarModeActive) {
+            exitTitleBarMode();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
     public void setTitle(CharSequence text) {
         // Updates both the window title and the bar text; mTitleView must already be bound by
-        // initView.
+        // initView. During a title bar mode the bar text waits until the mode ends.
         super.setTitle(text);
-        mTitleView.setText(text);
+        if (mTitleBarModeActive) {
+            mNormalTitle = text;
+        } else {
+            mTitleView.setText(text);
+        }
     }
 
     @Override
     public void setTitle(@StringRes int titleId) {
         super.setTitle(titleId);
-        mTitleView.setText(titleId);
+        if (mTitleBarModeActive) {
+            mNormalTitle = getText(titleId);
+        } else {
+            mTitleView.setText(titleId);
+        }
     }
 
     @Override
@@ -197,6 +239,21 @@
 
     }
 
+    /**
+     * Called instead of onRightTextClicked while a title bar mode is active. The mode stays active
+     * until exitTitleBarMode is called.
+     */
+    public void onTitleBarModeRightTextClicked() {
+
+    }
+
+    /**
+     * Called each time a title bar mode has ended, after the normal bar is back in place.
+     */
+    public void onTitleBarModeExited() {
+
+    }
+
     void runSearchClick(View v) {
         onSearchClicked();
     }
@@ -208,26 +265,101 @@
     public void showSearchButton() {
         // Visibility is toggled on the layout, the whole clickable area, not only the icon; GONE
         // also frees its space.
-        mSearchViewLayout.setVisibility(View.VISIBLE);
+        applySearchVisibility(View.VISIBLE);
     }
 
     public void hideSearchButton() {
-        mSearchViewLayout.setVisibility(View.GONE);
+        applySearchVisibility(View.GONE);
     }
 
     public void showQuestionButton() {
-        mQuestionViewLayout.setVisibility(View.VISIBLE);
+        applyQuestionVisibility(View.VISIBLE);
     }
 
     public void hideQuestionButton() {
-        mQuestionViewLayout.setVisibility(View.GONE);
+        applyQuestionVisibility(View.GONE);
+    }
+
+    private void applySearchVisibility(int visibility) {
+        // During a mode the button stays hidden and the request takes effect when the mode ends.
+        if (mTitleBarModeActive) {
+            mNormalSearchVisibility = visibility;
+        } else {
+            mSearchViewLayout.setVisibility(visibility);
+        }
+    }
+
+    private void applyQuestionVisibility(int visibility) {
+        if (mTitleBarModeActive) {
+            mNormalQuestionVisibility = visibility;
+        } else {
+            mQuestionViewLayout.setVisibility(visibility);
+        }
+    }
+
+    public final boolean isInTitleBarMode() {
+        return mTitleBarModeActive;
+    }
+
+    /**
+     * Lends the bar to a temporary mode: shows the given texts and hides search and tips. Calling
+     * it again during the mode only replaces the two texts. Call it from initContentView or later,
+     * when the bar views are bound. Text written directly to mTitleView or mRightTextView during
+     * the mode is replaced when the mode ends.
+     *
+     * @param title     title shown during the mode
+     * @param rightText text of the right-hand button; the button is hidden when this is empty
+     */
+    public void enterTitleBarMode(@Nullable CharSequence title, @Nullable CharSequence rightText) {
+        if (!mTitleBarModeActive) {
+            mNormalTitle = mTitleView.getText();
+            mNormalRightText = mRightTextView.getText();
+            mNormalRightVisibility = mRightTextView.getVisibility();
+            mNormalSearchVisibility = mSearchViewLayout.getVisibility();
+            mNormalQuestionVisibility = mQuestionViewLayout.getVisibility();
+            mTitleBarModeActive = true;
+            mSearchViewLayout.setVisibility(View.GONE);
+            mQuestionViewLayout.setVisibility(View.GONE);
+        }
+        mTitleView.setText(title);
+        mRightTextView.setText(rightText);
+        mRightTextView.setVisibility(TextUtils.isEmpty(rightText) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Ends the mode and restores the normal bar, including updates requested during the mode. Does
+     * nothing when no mode is active.
+     */
+    public void exitTitleBarMode() {
+        if (!mTitleBarModeActive) {
+            return;
+        }
+        mTitleBarModeActive = false;
+        mTitleView.setText(mNormalTitle);
+        mRightTextView.setText(mNormalRightText);
+        mRightTextView.setVisibility(mNormalRightVisibility);
+        mSearchViewLayout.setVisibility(mNormalSearchVisibility);
+        mQuestionViewLayout.setVisibility(mNormalQuestionVisibility);
+        if (mWrapDataPending) {
+            WrapData wrapData = mPendingWrapData;
+            mWrapDataPending = false;
+            mPendingWrapData = null;
+            setWrapData(wrapData, mTitleView);
+        }
+        onTitleBarModeExited();
     }
 
     @Override
     public void setWrapData(WrapData wrapData) {
         super.setWrapData(wrapData);
-        // After the superclass handles the data, it is applied to the title view as well.
-        setWrapData(wrapData, mTitleView);
+        // After the superclass handles the data, it is applied to the title view as well. During a
+        // title bar mode only the latest data is kept, to be applied when the mode ends.
+        if (mTitleBarModeActive) {
+            mPendingWrapData = wrapData;
+            mWrapDataPending = true;
+        } else {
+            setWrapData(wrapData, mTitleView);
+        }
     }
 
 }
